When a horizontal module list is scrolled all the way to its end, the snap helper still aligns whichever item lies nearest the start edge. That usually pulls the list back, so the last item is cut off again as soon as scrolling settles, and no position shows it whole for good. Screens should be able to opt in to letting the list rest at its very end when that is closer than the usual snap position. Lists that do not ask for this must keep snapping exactly as they do now, with the existing construction calls unchanged.

The helper knows only one kind of resting place. `findSnapView` hands back whatever `findCenterView` picks, the child whose decorated start is closest to the padded start, and `calculateDistanceToFinalSnap` always answers with `distanceToStart`, which puts that child `leftMarginPixels` past the start edge. Nothing in either method asks whether the list has run out of content on the other side. The final items of a list can often never reach the start edge, so the position where the last one is fully shown is not a place where the list is allowed to stay.

Take a list with no padding, 1080 wide, a margin of 24 and ten items of 400 each. Scrolled fully to the end, the last three items start at -120, 280 and 680. The one at -120 is nearest the start, so the distance is -120 - 24 = -144. The list scrolls back by 144 and the last item then ends at 1224, with 144 pixels out of sight. Dragging to the end again only repeats this.

I want the end of the list to count as a second resting point that competes with the first on distance. The simplest alternative is to return null from `findSnapView` once the last item is completely visible, which makes SnapHelper do nothing. That works only at the exact end: a list that stops 20 pixels short would still be dragged backwards. With competing distances the same list goes forward by 20, because 20 is less than the 124 it would take to align the item at -100. Stopping 100 short still favours the start, since the item at -20 needs only 44.

The remaining distance to the end is the decorated end of the last item minus `endAfterPadding`, which should also be how much further a linear layout can scroll. I put that in one private helper, because both overrides need the same answer. It gives null when the option is off, when the view is not the last adapter item, and when the item already ends before the padded end edge. The last case covers lists too short to scroll, where there is no end to move to and the present calculation should stand.

Both overrides have to change together. SnapHelper passes the view from `findSnapView` into `calculateDistanceToFinalSnap`, so if only the first knew about the end, the last item would be sent to the start margin instead. When the last item arrives there, the method compares its two distances and takes the shorter. In the example at the very end, `findSnapView` returns the last child because 0 is less than 144, and the distance is then 0, so SnapHelper has nothing to scroll and the list stays put. On a tie the start alignment wins, since the comparison is strict.

The option has to be off by default. The article teaser and live feed modules both build the helper with a single margin argument, and they should get the snapping they get today. A trailing constructor parameter defaulting to false does that, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. With the flag off the helper returns null, so `findSnapView` falls back to the start view and the distance is the plain `distanceToStart` value.

Two limits are acceptable. In a right-to-left list the last child on screen is probably the first adapter item, so the position check fails and start snapping carries on as before. A list that overflows by less than the margin can prefer its end even from the beginning, because the first item is then a full margin away from its snap point; the shift is smaller than that margin, and only screens that opt in can see it.

Tests should pin the example down: with the option on, the end position gives a distance of 0 and 20 short gives 20, while 100 short gives -44. With it off, the end position must still give -144. A list narrower than its viewport should give the same view and distance either way.

@@ -2,7 +2,8 @@
  * Snaps a horizontal RecyclerView so the item whose start is nearest the padded start edge rests
  * leftMarginPixels past that edge. No target position is given, so flings run as normal scrolls.
  * Once scrolling settles, SnapHelper asks findSnapView for that item and
- * calculateDistanceToFinalSnap for the offset to scroll by.
+ * calculateDistanceToFinalSnap for the offset to scroll by. With snapToListEnd set, the end of the
+ * list is a resting point too, since the last items often cannot reach the start edge.
  */
 package com.velrotor.reader.base.modules
 
@@ -15,7 +16,15 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 
-class VLModuleSnapHelper(private val leftMarginPixels: Int) : SnapHelper() {
+/**
+ * @param leftMarginPixels gap between the padded start edge and the snapped item
+ * @param snapToListEnd whether the list may also rest at its very end, with the last item against
+ * the padded end edge, when that is nearer than the usual snap point
+ */
+class VLModuleSnapHelper @JvmOverloads constructor(
+    private val leftMarginPixels: Int,
+    private val snapToListEnd: Boolean = false
+) : SnapHelper() {
 
     private var scroller: Scroller? = null
     private var context: Context? = null
@@ -28,6 +37,18 @@
      */
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
         helper.getDecoratedStart(targetView) - (helper.startAfterPadding + leftMarginPixels)
+
+    /**
+     * How far the list can still scroll before its last item meets the padded end edge. The result
+     * is null when [snapToListEnd] is off, when [view] is not the last item, or when it ends before
+     * that edge, as in a list too short to scroll.
+     */
+    private fun distanceToListEnd(layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper): Int? {
+        if (!snapToListEnd || layoutManager.getPosition(view) != layoutManager.itemCount - 1) return null
+
+        val distance = helper.getDecoratedEnd(view) - helper.endAfterPadding
+        return if (distance >= 0) distance else null
+    }
 
     /**
      * Returns the child whose decorated start is closest to the padded start, ignoring
@@ -77,7 +98,11 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager))
+        val helper = getOrientationHelper(layoutManager)
+        val startDistance = distanceToStart(targetView, helper)
+        val endDistance = distanceToListEnd(layoutManager, targetView, helper)
+        // The last item may rest at either edge, so it takes the shorter way.
+        out[0] = if (endDistance != null && endDistance < abs(startDistance)) endDistance else startDistance
         return out
     }
 
@@ -97,10 +122,18 @@
         return out
     }
 
-    /** Flings settle where they stop; [findSnapView] then aligns the nearest item. */
+    /** Flings settle where they stop; [findSnapView] then picks the item to align. */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
         RecyclerView.NO_POSITION
 
-    override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? =
-        findCenterView(layoutManager, getOrientationHelper(layoutManager))
+    /** Returns the last item instead of the one nearest the start when the list end is closer. */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+        val helper = getOrientationHelper(layoutManager)
+        val startView = findCenterView(layoutManager, helper)
+        if (layoutManager == null || startView == null) return startView
+
+        val lastView = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return startView
+        val endDistance = distanceToListEnd(layoutManager, lastView, helper) ?: return startView
+        return if (endDistance < abs(distanceToStart(startView, helper))) lastView else startView
+    }
 }
